When saving a wallet's secret fails, the sync transformer deletes the wallet through the backend and then reports the save error. If that deletion also fails, only the deletion error reaches the subscriber, and the reason the save failed is lost. That makes double failures hard to diagnose and leaves callers unable to tell a broken local store from a network problem. Both failures should reach the subscriber, with the save error first. The other cases stay as they are: a successful save emits the wallet, and a successful deletion reports only the save error.

Today `syncWallet` saves the secret through `secureStore.saveWalletSecret` and, on error, resumes with `fallbackToBackend`. That method calls `backend.deleteWallet` and lifts the result through `forwardError`. `forwardError` is a hand-written `DisposableCompletableObserver`. It turns the deletion's `onComplete` into `onError(error)` with the captured save error and passes any deletion error through unchanged. The last part is the gap. When the deletion fails, `observer.onError(e)` forwards only `e`, and the save error `t` is dropped. Nothing else in the chain keeps it.

Here is an example. Say the store fails with an `IOException` and the backend then fails with an `IllegalStateException`. Under the present lines the subscriber receives only the `IllegalStateException`. A caller looking at that error would conclude the sync broke on the network, although the local save was the first failure and the real cause. If the deletion succeeds, the subscriber receives the `IOException` alone, which is correct. If the save succeeds, the wallet is emitted and the backend is never called.

What I want is for the double failure to deliver both errors, save error first. RxJava already has a type for this: `io.reactivex.exceptions.CompositeException`. Its constructor takes the throwables in order and exposes them through `getExceptions()`. Under the new lines the example above yields a `CompositeException` whose exceptions are the `IOException` followed by the `IllegalStateException`. The two other cases keep their present results.

I could patch `forwardError`'s `onError` to wrap `e` together with the captured error and keep the `lift`. I would rather drop the custom operator. It registers itself as the downstream disposable from `onStart` and reimplements two callbacks that standard operators already provide. That is the sort of code that breaks quietly with disposal and subscription order. The same behaviour reads directly as a chain. First the deletion, with `onErrorResumeNext` turning a deletion error into `Completable.error` of the composite. Then `andThen(Completable.error(saveError))`, so a completed deletion still ends in the original save error. If the deletion fails, `andThen` never subscribes its continuation, so the composite is the only error emitted. With the operator gone, `CompletableObserver` and `DisposableCompletableObserver` are no longer needed as imports. `Completable` and `CompositeException` are needed instead.

I put the combination in a small private static method, `combine`, with a doc comment that states the ordering. The order is the contract callers will rely on. It should be written down at the point where it is decided, not left implied in a lambda. I also rename the parameter to `saveError` so the chain says which error is which. The comment above the old `lift` described `forwardError` and would be wrong afterwards, so a comment explaining the new intent replaces it.

While I am rewriting this part, `syncWallet` returns a raw `SingleSource`. That throws away the element type, and `flatMap` in `apply` gets an unchecked value. `toSingle(() -> identity(wallet))` already produces a `Single<QWWallet>`, so declaring `SingleSource<QWWallet>` costs nothing and lets the compiler check the path from save to emission. The caller in `WalletTransformers` only builds the transformer with the same four arguments, so construction is unaffected.

The file header currently says that a failed deletion's error "is delivered instead". That becomes false, so the header has to say that a composite of both errors arrives, with the save error first.

There are some edge cases. If `backend.deleteWallet` throws synchronously instead of returning a failing `Completable`, the exception is raised inside the `onErrorResumeNext` function in `syncWallet`. RxJava probably already delivers that as a composite of the original error and the thrown one, which matches the new behaviour. If the backend ever re-emits the very same throwable instance it was given, `CompositeException` deduplicates it. The subscriber then sees a composite holding one exception, which is still truthful. Disposal during the deletion now goes through the standard operators, so cancelling the downstream cancels the pending deletion call.

A test should pin down five things. A successful save emits the same wallet instance and never calls `deleteWallet`. A failed save with a successful deletion errors with exactly the save exception, not a composite. A failed save with a failed deletion errors with a `CompositeException` whose `getExceptions()` lists the save error and then the deletion error. `deleteWallet` is called with the wallet's key and the transformer's password in the failure cases. A fourth case can dispose while the deletion is pending and check that no error is delivered afterwards.

@@ -1,20 +1,21 @@
 /*
  * SingleTransformer that saves each upstream wallet's secret and password and passes the same
  * wallet on once saved. If saving fails, it deletes the wallet through WalletService with the same
- * password and then fails with the original save error. If the deletion itself fails, that error
- * is delivered instead. A successful save never touches the backend.
+ * password and then fails with the original save error. If the deletion itself fails, a
+ * CompositeException holding the save error followed by the deletion error is delivered, so the
+ * reason the save failed is never lost. A successful save never touches the backend.
  */
 package unnamed;
 
 import com.brilefen.wallet.MainApplication;
 import com.brilefen.wallet.api.db.table.QWWallet;
 
-import io.reactivex.CompletableObserver;
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
-import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.exceptions.CompositeException;
 
 public class WalletSyncTransformer implements SingleTransformer<QWWallet, QWWallet> {
 
@@ -35,36 +36,27 @@
         return upstream.flatMap(this::syncWallet);
     }
 
-    private SingleSource syncWallet(QWWallet wallet) {
+    private SingleSource<QWWallet> syncWallet(QWWallet wallet) {
         return secureStore.saveWalletSecret(wallet, secret,password)
                 .onErrorResumeNext(t -> fallbackToBackend(wallet, t))
                 .toSingle(() -> identity(wallet));
     }
 
-    private CompletableSource fallbackToBackend(QWWallet wallet, Throwable t) {
-        // lift runs forwardError, so the deletion's completion is replaced by the save error t and
-        // never reaches downstream as success.
+    private CompletableSource fallbackToBackend(QWWallet wallet, Throwable saveError) {
+        // The deletion only cleans up: its completion is replaced by the save error, and its own
+        // failure is reported together with the save error, never in its place.
         return backend.deleteWallet(MainApplication.getAppContext(), wallet.getKey(), password)
-                .lift(observer -> forwardError(t, observer));
+                .onErrorResumeNext(deleteError -> Completable.error(combine(saveError, deleteError)))
+                .andThen(Completable.error(saveError));
     }
 
-    private CompletableObserver forwardError(Throwable error, CompletableObserver observer) {
-        return new DisposableCompletableObserver() {
-            @Override
-            protected void onStart() {
-                observer.onSubscribe(this);
-            }
-
-            @Override
-            public void onComplete() {
-                observer.onError(error);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                observer.onError(e);
-            }
-        };
+    /**
+     * Builds the error delivered when both the save and the clean-up deletion fail. The save error
+     * comes first, so callers looking at the first cause still see why the sync failed; the
+     * deletion error follows it.
+     */
+    private static Throwable combine(Throwable saveError, Throwable deleteError) {
+        return new CompositeException(saveError, deleteError);
     }
 
     /**
